When the debugger attaches to a local process and the driver configuration has no MSVC toolchain, natvis lookup settles on a single MSVC toolchain. If that installation ships no visualizers, the user gets none, even when another configured MSVC toolchain has them. Attached sessions should use the first configured MSVC installation that provides natvis files, still preferring the default toolchain. Other debug sessions should behave as before.

For a local attach without an MSVC toolset in the driver configuration, the present code picks `msvcToolset` once. It takes the default toolchain's toolset if that is `MSVC`, otherwise the first toolchain whose toolset is. Only afterwards does it ask `getVisualStudioDebuggerVisualizersDir` about that toolset's home, and a null answer ends the lookup with an empty list. The choice is therefore made before anything is known about whether the installation is useful. The existing comment admits that the toolchain is a guess in this case, so giving up after one guess is needlessly strict.

I want the fallback to produce candidates in order of preference, and the lookup to take the first candidate that yields files. Searching again only when the directory is null would be a smaller step, but it would miss a directory that resolves and contains no natvis files. Testing the resulting list for emptiness covers both cases. Merging the files of all installations is the other option, but it would probably supply several versions of the same visualizers, so I stop at one installation.

The guess applies only to attaching. When the driver configuration supplies an MSVC toolset, that toolset stays the sole candidate, even for an attached process, because it is a known choice and visualizers from another installation could mismatch it. A process that is not a local attach and has no MSVC toolset gets no candidates and so still gets an empty list. The default toolchain probably also appears in `getToolchains()`, and several toolchains may share one installation, so I drop candidates with a repeated `home`. A lazy sequence suits this well: later toolchains are not asked for their `toolSet` once an earlier one has yielded files, much as the present code skips the list when the default toolchain is MSVC.

Suppose a process is attached with no MSVC toolset in the driver configuration, the default toolchain is MSVC installation A without a visualizers directory, and a second toolchain is installation B with `stl.natvis`. Today `msvcToolset` is A, the directory is null, and the result is empty. With the candidates A and B, A is skipped and the result is the absolute path of B's `stl.natvis`. If A does have natvis files, both versions return A's files and B is never consulted.

A test should pin down that second installation being used, the default toolchain winning when both have files, and an empty result when no candidate has any. It should also check that an MSVC toolset from the driver configuration never falls through to another installation. The comment at the top of the file describes the fallback as the default or first MSVC toolchain, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects the absolute paths of natvis files from a Visual Studio installation's debugger
  * visualizers directory, but only for debug processes whose project settings enable searching in
  * VS. The MSVC toolset comes from the LLDB driver configuration's toolchain. Locally attached
- * processes without one fall back to the default toolchain or the first MSVC toolchain. Every
- * unmet condition or failed lookup returns an empty list.
+ * processes without one try the default toolchain and then the other MSVC toolchains, and use the
+ * first installation that has natvis files. Every unmet condition or failed lookup returns an
+ * empty list.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.formatters
 
@@ -33,25 +34,32 @@
         val toolchain = driverConfiguration.toolchain
                           .takeIf { it.toolSet.isMSVC }
 
-        var msvcToolset: MSVC? = toolchain?.toolSet as? MSVC
-        if (msvcToolset == null && context is CidrLocalAttachedDebugProcess) {
-
+        val msvcToolset = toolchain?.toolSet as? MSVC
+        val candidateToolsets: Sequence<MSVC> = when {
+          msvcToolset != null -> sequenceOf(msvcToolset)
           // in case of attaching it is not obvious which toolchain was used
           // need to run LLDB using some toolchain to search for natvis files
-          // so use the default toolchain or the first found MSVC toolchain
-          msvcToolset = CPPToolchains.getInstance().defaultToolchain?.toolSet as? MSVC
-                        ?: CPPToolchains.getInstance().getToolchains().firstNotNullOfOrNull { it.toolSet as? MSVC }
+          // so try the default toolchain and then the other MSVC toolchains
+          context is CidrLocalAttachedDebugProcess -> getToolsetsForAttach()
+          else -> emptySequence()
         }
-        if (msvcToolset == null) {
-          return emptyList()
-        }
-        val toolsetHome = msvcToolset.home
-        // A toolset home with no resolvable visualizers directory yields an empty list instead of
-        // an error.
-        val installationVisualizersDir = getVisualStudioDebuggerVisualizersDir(toolsetHome) ?: return emptyList()
-        return NatvisFileProvider.listNatvisFilesInDirectory(installationVisualizersDir).map { it.absolutePath }
+        // A toolset home with no resolvable visualizers directory, or with no natvis files in it,
+        // is skipped instead of causing an error.
+        return candidateToolsets
+                 .mapNotNull { getVisualStudioDebuggerVisualizersDir(it.home) }
+                 .map { dir -> NatvisFileProvider.listNatvisFilesInDirectory(dir).map { it.absolutePath } }
+                 .firstOrNull { it.isNotEmpty() } ?: emptyList()
       }
     }
     return emptyList()
   }
+
+  // The default toolchain comes first. Toolchains sharing one installation are tried only once.
+  private fun getToolsetsForAttach(): Sequence<MSVC> = sequence {
+    val toolchains = CPPToolchains.getInstance()
+    (toolchains.defaultToolchain?.toolSet as? MSVC)?.let { yield(it) }
+    for (toolchain in toolchains.getToolchains()) {
+      (toolchain.toolSet as? MSVC)?.let { yield(it) }
+    }
+  }.distinctBy { it.home }
 }
